Refreshing the news channel list can undo the user's channel choices. When the list comes back from the server, stored selections are only ever added, never taken away. A channel the user left unselected therefore turns selected again if it arrives already marked as selected. A successful response with an empty list replaces every stored channel, so all selections are lost for good. A successful response with no body crashes the screen. After a refresh, each channel that was stored before should keep its stored selection state. A response without channels should leave the stored data as it is.

The settings screen offers pull-to-refresh on its category rows, and the same network path runs on first load when storage is empty. On a successful response, onResponse takes the body as newChannels and passes it to markSelected. It then saves the list with NewsService.saveChannels and redraws from storage through fetchChannelsOffline. The comment there says the point of markSelected is that the saved list keeps the user's earlier choices. Two things stop that promise from holding.

The first is in markSelected. It loads the stored selected channels with NewsService.loadNewsChannelsSelected, indexes them by id in a SparseArray, and calls setSelected(true) on every new channel whose id is in that array. Nothing ever calls setSelected(false). Its own comment admits the result: a channel that arrives as selected stays selected. Channel carries an isSelected flag, and fetchChannelsOffline reads that flag from the stored list, so the flag is part of what gets saved. If the channel list from the server ever carries a default selected flag, which is probably what that comment guards against, a user who deselected such a channel sees it come back as selected after the next refresh. The stored state is simply ignored for every channel that is not currently selected.

Here is a concrete case. Storage holds A (id 1, selected) and B (id 2, not selected). The server returns A unselected, B selected, and a new channel C (id 3) selected. Today A becomes selected because its id is in the stored selection, B stays selected because nothing resets it, and C stays selected. The row for their type shows 3 even though the user had chosen only A. What I want is A selected, B unselected because storage says so, and C selected because storage knows nothing about it.

So markSelected has to recognise channels that are known but unselected. I index every stored channel as well, using NewsService.loadNewsChannels, which the fragment already uses to draw the rows. The matching order is then simple. If the id is in the stored selection, the channel is set to selected, exactly as now. Otherwise, if the id is among the stored channels, the channel takes that stored channel's isSelected value. Otherwise the channel is new and keeps whatever flag it arrived with.

I keep the lookup on loadNewsChannelsSelected and give it precedence, rather than relying only on the full stored list. I do not know for certain that the two always agree. With this precedence, every channel that is selected today stays selected after the change. The only difference appears for ids that storage holds as unselected. Matching stays by id alone, as before, so channels are paired exactly as they are now.

I considered resetting every new channel to unselected and then applying only the stored selection. That would be simpler, but it would throw away the arriving flag for channels the app has never seen. On first load, where storage is empty, nothing would be preselected any more. Leaving unknown channels alone keeps that case identical to today. markSelected is also called from the login flow. There storage is probably still empty, so that caller gets the same result as before. If storage is not empty at that point, it now also keeps the user's deselections, which is the behaviour this change is after.

There is one honest limit. Storage records a state, not an intent. If the server starts marking an already-known channel as selected by default, the stored unselected state wins, even if the user never touched that channel. I accept this. The alternative is the current behaviour, where a deliberate deselection cannot survive a refresh.

The second problem is the body itself. After the isSuccessful check, the code assumes the body is a usable list. A null body makes the for-each loop inside markSelected throw a NullPointerException before anything is saved. An empty list is worse. markSelected does nothing, saveChannels stores the empty list, and fetchChannelsOffline draws every row as a grey blank circle. Because the store is now empty, the next refresh calls loadNewsChannelsSelected and gets nothing back, so markSelected has nothing to restore. The user's selections are gone even when the server recovers.

The fix for this sits beside the existing error-status branch, which already routes to onFailure(call, null) with the comment that an error status has no channel list. A successful response with a null or empty list is, for this screen, just as much a response without a channel list. Sending it down the same path reuses the failure handling the code already trusts. That handling shows the toast and redraws from storage, which also stops the spinner, so the screen never stays in the refreshing state.

I thought about saving an empty list only when storage is empty too. That would be harmless, but it buys nothing: the store would be empty either way, and the check just adds a branch. I also considered a separate message for an empty server answer, but I only have the toast the failure path already shows. The user's data is what matters here, not the wording.

For the empty-list example, take storage holding A and B as above with A selected, and a server that returns 200 with an empty array. Today the store is replaced by nothing, every row shows the blank circle, and the selection of A is lost permanently. After the change, the toast appears, fetchChannelsOffline redraws from the untouched store, A's row still shows 1, and the spinner stops. A null body goes the same way instead of crashing.

Nothing else in the fragment changes. initData still fetches only when storage is empty. If the server answers that first request with an empty list, the store simply stays empty and the next open tries again, which matches today apart from the toast. The rows are still redrawn from storage after every outcome. The class header comment should state the two new guarantees: only a non-empty list is saved, and previously stored channels keep their stored selection. The comment before the markSelected call has to describe the new matching rather than only earlier selections. The javadoc and inner comment of markSelected need the same correction, because the sentence about a match only ever setting true stops being true.

A unit test should pin markSelected directly. With storage holding ids 1 (selected) and 2 (unselected), an incoming list of 1 false, 2 true and 3 true must come out as true, false, true. With empty storage, the incoming flags must pass through unchanged. For the fragment, a successful response with an empty list and one with a null body must both leave the stored channels unchanged and end with the spinner stopped.

@@ -2,8 +2,10 @@
  * Runs the settings screen: a push on/off switch, four news category rows that each show how many
  * channels of that type are selected, and app and device details. onCreateView binds the views,
  * prepares the rows and syncs the switch with NewsStore, then initData draws the rows from stored
- * channels and goes to the network only when none are stored. Network success, network failure and
- * the no-network case all end in fetchChannelsOffline. That method regroups the stored channels by
+ * channels and goes to the network only when none are stored. A refresh saves only a non-empty
+ * channel list, and every channel that was stored before keeps its stored selection state. Network
+ * success, network failure and the no-network case all end in fetchChannelsOffline. That method
+ * regroups the stored channels by
  * type, redraws the counts, binds the row clicks and stops the refresh spinner. While resumed, the
  * fragment listens on EventBus for ChannelSelectedEvent and redraws from storage.
  */
@@ -210,8 +212,15 @@
                         return;
                     }
                     List<Channel> newChannels = response.body();
-                    // Marks each channel whose id was selected before, so the list saved next
-                    // keeps the user's earlier choices.
+                    // A successful response without any channel ends as a failure too. Saving an
+                    // empty list would replace every stored channel, and with them the selections
+                    // that markSelected needs on the next refresh, so those would be lost for good.
+                    if (newChannels == null || newChannels.isEmpty()) {
+                        onFailure(call, null);
+                        return;
+                    }
+                    // Gives each channel that was stored before its stored selection state, so the
+                    // list saved next keeps the user's earlier choices, deselections included.
                     markSelected(newChannels);
                     NewsService.saveChannels(newChannels);
                     // Reloads from storage instead of drawing newChannels directly, so the screen
@@ -338,22 +347,37 @@
     }
 
     /**
-     * will compare new channels with the selected channels already stored and will set matches to selected state
+     * will compare new channels with the channels already stored and will give every match its stored
+     * selection state. Channels that were not stored before keep the state they arrive with.
      */
     public static void markSelected(List<Channel> newChannels) {
         // Earlier selections are indexed by their int id in a SparseArray, so each new channel is
-        // matched by id alone. A match only ever sets selected to true, so a channel that already
-        // arrives as selected stays selected.
+        // matched by id alone. A stored selection always wins and sets selected to true.
         List<Channel> oldSelectedChannels = NewsService.loadNewsChannelsSelected();
         SparseArray<Channel> oldSelectedChannelsMap = new SparseArray<>();
         for (Channel channel : oldSelectedChannels) {
             oldSelectedChannelsMap.put(channel.getId(), channel);
         }
 
+        // Every stored channel is indexed as well, so a channel that storage holds as unselected is
+        // recognised as known. Without this, a channel that arrives already marked as selected would
+        // turn selected again on each refresh, even after the user deselected it.
+        List<Channel> oldChannels = NewsService.loadNewsChannels();
+        SparseArray<Channel> oldChannelsMap = new SparseArray<>();
+        for (Channel channel : oldChannels) {
+            oldChannelsMap.put(channel.getId(), channel);
+        }
+
+        // Example: stored 1 (selected) and 2 (unselected), arriving 1 false, 2 true and 3 true give
+        // 1 true, 2 false and 3 true.
         for (Channel channel : newChannels) {
+            Channel oldChannel = oldChannelsMap.get(channel.getId());
             if (oldSelectedChannelsMap.get(channel.getId()) != null) {
                 channel.setSelected(true);
-            }
+            } else if (oldChannel != null) {
+                channel.setSelected(oldChannel.isSelected());
+            }
+            // A channel unknown to storage keeps the flag it arrived with.
         }
     }
 
